If a help or legal section (FAQs, privacy notice, legal notices, terms, news and specials) is opened while the device is offline, the screen stays blank and the header shows no title. Nothing loads later, even after the connection returns and the user comes back to the tab; only a fresh screen helps. The same happens after an unsuccessful response. The title should always show for the chosen section. Whenever the tab is shown again with a network, the content should be requested again if it has not loaded yet, without starting a second request while one is still running.

Today everything hangs off a single block in onCreateView. The fragment reads the "SELECTED" argument and turns it into a HelpValue. Only if CommonUtils.isNetworkAvailable returns true does it show the loading dialog, set mHeaderString from the matching resource and call the matching callFaq, callPrivacy, callLegal, callTermsConditions or callNewsAndSpecials. The comment beside that block says it plainly: when offline no request starts and mHeaderString stays null. onTabResumed then passes that null title to setHeaderContent, so an offline open has an empty title and an empty list.

Nothing ever tries again. The selected HelpValue is a local variable in onCreateView and is gone once the view is built. onTabResumed only sets the header and the close button. The same is true after a failed load: a non-200 status, an unparsable body, an "error" object or a model that will not convert each show a dialog and leave the list without an adapter. onFailure does the same. In every one of these cases the screen stays empty for as long as this fragment instance lives.

The fix needs two pieces of state and a way to start a request from more than one place. I keep the chosen section in a field, mSelected, so it outlives onCreateView. I add a boolean, mIsLoading, that is true from the moment a request starts until its callback runs. I split the switch in two. getHeaderString maps a HelpValue to its title resource and returns null for ContactUs, which the old switch never handled either. requestContent sets mIsLoading, shows the loading dialog and starts the matching call. onCreateView now always sets mHeaderString from getHeaderString and calls requestContent only when the network is available, so the network condition is the same as before.

The retry goes in onTabResumed, inside the existing check that the activity is there and the fragment is added, after the title and close button are set up. It starts a request only when all of these hold: mListAdapter is still null, mIsLoading is false, mHeaderString and mSelected are set, and the network is available. mListAdapter is a good signal for "content has not loaded" because the callback only reaches setExpandCategoriesConfig, which is the only place the adapter is assigned, after a successful conversion. Every failure path in the callback leaves it null.

mIsLoading is there because onTabResumed probably runs right after the view is created, while the first request may still be in flight. Without the flag, one open with the network up would fire two identical requests and show two loading dialogs. Both callback methods clear the flag next to their existing dismissProgressDialog call, so it always matches the dialog's lifetime.

I also considered keying the retry off mHeaderString alone, since it used to be null whenever the fragment was offline. That stops working once the title is always set, and it would not cover the failed-response case. I also considered retrying from inside onFailure. That would loop against a server that is down and pile up dialogs with no user action in between. Tying the retry to the tab being shown again keeps it user-paced.

ContactUs needs care. The old code shows the loading dialog for it and then starts no request, because the switch has no case for it. requestContent keeps that order so behaviour on open is unchanged. getHeaderString returns null for ContactUs, though, and the null-title check in onTabResumed keeps the retry from ever repeating that dialog on resume.

A similar edge case is a BaseException thrown while a request is being started. The call methods only log it, the callback never runs, and the loading dialog stays up as it does today. mIsLoading also stays true, so a later resume will not stack a second dialog on top of that one. I think that is the right side to err on, and I leave the catch blocks alone.

Here is an offline open of FAQs, returning later with a connection. Today: mHeaderString is null, setHeaderContent gets a null title, no request ever runs, and the list stays empty. With the new lines: mHeaderString is the faq_label text right away, so the header shows the title offline. No request and no dialog appear in onCreateView. On the next onTabResumed with the network up, mListAdapter is null, mIsLoading is false and both fields are set, so requestContent(FAQs) shows the dialog and calls getFaqs with the shared callback.

Here is an online open of the legal notices where the server answers with a non-200 status. Today: the dialog is shown, the message dialog follows, and the screen stays empty from then on. With the new lines: the first onTabResumed finds mIsLoading true and does nothing. The callback clears the flag and shows the same message dialog as before. The next time the tab resumes, the adapter is still null, so the legal notices are requested once more. A successful load sets the adapter, and every later resume only refreshes the header as it always did.

Callers do not have to change. One caller casts a fragment to WebViewFragment, and another builds it by class name with a bundle. The argument keys, the HelpValue enum and the public methods stay the same. The only differences a user notices are the title showing when offline and content loading on a later resume. The class comment and the field comments on mHeaderString and the onCreateView block describe the old offline behaviour, so I update them to match.

A test should pin down three things. First, an offline create leaves mHeaderString equal to the section's title and starts no TextBasedService call. Second, a resume with the network available and no adapter starts exactly one request, and a resume while a request is still pending starts none. Third, after a successful response sets the adapter, further resumes start nothing, while after onFailure or a non-200 response the next resume requests the same section again. ContactUs should produce no request on resume.

@@ -4,8 +4,9 @@
  * header title and starts the matching TextBasedService request only while the network is
  * available. A single shared callback reads the response, shows a dialog for a non-200 status, an
  * unparsable body, an "error" object or an unconvertible model, and otherwise turns the main
- * content into group names and bodies. onTabResumed applies the stored title and wires the
- * activity's close button to go back.
+ * content into group names and bodies. onTabResumed applies the stored title, wires the
+ * activity's close button to go back, and requests the content again when it has not loaded yet
+ * and no request is running.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -56,10 +57,20 @@
 	private HashMap<String, String> mListDataChild;
 	private ExpandableListViewAdapter mListAdapter;
 	/**
-	 * Set before the request starts; used as the screen title and compared with the privacy label
-	 * to pick the layout.
+	 * Set from the selected section in onCreateView, whether or not a request starts; used as the
+	 * screen title and compared with the privacy label to pick the layout.
 	 */
 	private String mHeaderString;
+	/**
+	 * Section chosen by the "SELECTED" argument; kept so content that did not load can be
+	 * requested again when the tab is resumed.
+	 */
+	private HelpValue mSelected;
+	/**
+	 * True from the moment a request starts until its callback runs, so a resume does not start a
+	 * second one.
+	 */
+	private boolean mIsLoading = false;
 	private boolean isBuyGiftCard = false;
 	private boolean isFromEClub = false;
 	/**
@@ -94,34 +105,13 @@
 		isFromEClub = getArguments().getBoolean("FROM_E_CLUB");
 
 		// Selected key for initial screen for this fragment
-		HelpValue selected = HelpValue.valueOf(string);
-
-		// When offline, no request starts and mHeaderString stays null.
+		mSelected = HelpValue.valueOf(string);
+		// The title is known even when offline, so the header is not left blank.
+		mHeaderString = getHeaderString(mSelected);
+
+		// When offline, no request starts here; onTabResumed tries again once the network is back.
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
-			// The callback dismisses this dialog on both success and failure.
-			showLoadingProgressDialog(getContext());
-			switch (selected) {
-				case FAQs:
-					mHeaderString = getResources().getString(R.string.faq_label);
-					callFaq();
-					break;
-				case PrivacyPolicy:
-					mHeaderString = getResources().getString(R.string.privacy_notice_label);
-					callPrivacy();
-					break;
-				case LegalNotices:
-					mHeaderString = getResources().getString(R.string.legal_notice_label);
-					callLegal();
-					break;
-				case TermsAndConditions:
-					mHeaderString = getResources().getString(R.string.term_and_conditions_notice);
-					callTermsConditions();
-					break;
-				case NewsAndSpecials:
-					mHeaderString = getResources().getString(R.string.news_and_specials_title_my_account);
-					callNewsAndSpecials();
-					break;
-			}
+			requestContent(mSelected);
 		}
 		return mView;
 	}
@@ -148,6 +138,12 @@
 					getActivity().onBackPressed();
 				}
 			});
+			// Content that has not loaded (offline on open, or an unsuccessful response) is
+			// requested again; sections without a title have no request to repeat.
+			if (null == mListAdapter && !mIsLoading && null != mHeaderString && null != mSelected
+					&& CommonUtils.isNetworkAvailable(getActivity())) {
+				requestContent(mSelected);
+			}
 		}
 	}
 
@@ -159,6 +155,7 @@
 		@Override
 		public void onResponse(Call<String> call, Response<String> response) {
 			dismissProgressDialog();
+			mIsLoading = false;
 			if (response.code() == HttpURLConnection.HTTP_OK) {
 				JSONObject jsonObj = null;
 				// A body that is not a JSON object shows the message dialog and leaves jsonObj
@@ -199,9 +196,56 @@
 		public void onFailure(Call<String> call, Throwable t) {
 			CommonUtils.showServiceOffDialog(getContext());
 			dismissProgressDialog();
+			mIsLoading = false;
 		}
 	};
 
+
+	/**
+	 * Title for the given section; null for sections this screen does not load.
+	 */
+	private String getHeaderString(HelpValue selected) {
+		switch (selected) {
+			case FAQs:
+				return getResources().getString(R.string.faq_label);
+			case PrivacyPolicy:
+				return getResources().getString(R.string.privacy_notice_label);
+			case LegalNotices:
+				return getResources().getString(R.string.legal_notice_label);
+			case TermsAndConditions:
+				return getResources().getString(R.string.term_and_conditions_notice);
+			case NewsAndSpecials:
+				return getResources().getString(R.string.news_and_specials_title_my_account);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Starts the request for the given section; mIsLoading stays true until the callback runs.
+	 */
+	private void requestContent(HelpValue selected) {
+		mIsLoading = true;
+		// The callback dismisses this dialog on both success and failure.
+		showLoadingProgressDialog(getContext());
+		switch (selected) {
+			case FAQs:
+				callFaq();
+				break;
+			case PrivacyPolicy:
+				callPrivacy();
+				break;
+			case LegalNotices:
+				callLegal();
+				break;
+			case TermsAndConditions:
+				callTermsConditions();
+				break;
+			case NewsAndSpecials:
+				callNewsAndSpecials();
+				break;
+		}
+	}
 
 	/**
 	 * An exception thrown while starting the request is only logged.
